While a search is still loading, a new one is silently ignored. Someone who searches for one word, then corrects it before the answer arrives, gets the results of the first word and nothing for the second. Pulling a fresh first page while a later page loads is lost in the same way. A fresh search should take over from whatever is still loading, and the abandoned request must not reach the list or report an error. Repeating the very same search, or asking for a further page while something is loading, should still be ignored as it is now.

The guard at the top of sendSearch looks at one thing only: whether the previous subscription is still alive. If RxUtils.isDisposed says filesRequestDisposable is not yet disposed, the method returns. It never compares what is running with what is being asked for, so a call for a different text is treated exactly like an accidental double call for the same one. The comment above the method says so openly: the second call is dropped and not queued.

That rule is right for scrolling. A list that asks for its next page twice should get it once. It is wrong for a fresh search, which is page 0 and replaces the list. There the newest call is the one the user cares about, and the one already running is out of date. SearchFragment passes the current query, the next page and the page size straight into sendSearch, and since the method returns nothing, the caller has no means of learning that its request was discarded.

Take sendSearch("cat", 0, 20) still loading when sendSearch("cats", 0, 20) arrives. Under the present lines the second call returns at the guard, the "cat" answer comes back, and updateAdapter fills the list with it. The text says "cats" and the list shows "cat" until something triggers another search. With the new rule the second call has page 0 and differs from the running request, so the first subscription is disposed, the spinner is requested again and only the "cats" answer reaches updateAdapter.

A second example is sendSearch("cat", 2, 20) loading when sendSearch("cat", 0, 20) comes in, the shape a refresh would take. Today the refresh is lost and page 2 is handed over with a false replace flag, because page == 0 does not hold for it. Under the new rule the refresh wins: the two requests share a text but not a page, so they are unequal, and the list is replaced by a new first page.

To tell these cases apart the presenter has to remember what the running request asked for. I keep that as a small private data class, SearchRequest, holding the name, page and page size, in a field beside filesRequestDisposable. Structural equality then gives the comparison for free. Three loose fields would work too, but they would have to be set, cleared and compared together in several spots, and forgetting one is an easy slip.

The rule itself is short: a request supersedes the running one when its page is 0 and it is not equal to it. An identical first page is still ignored, so a doubled submit of "cat" does not restart a request that is already on its way. Later pages never supersede anything, whatever their text. A page 1 call while page 0 is loading would be asking to continue a list that does not exist yet, and dropping it is what happens now.

I considered queueing the second call until the first one ends. That shows the stale list for a moment and then swaps it, and it makes the user wait for an answer nobody wants. A switchMap over a subject of requests would also drop the old one, but on its own it would let a page request cancel a first page, so it would need the same comparison anyway, plus a long-lived subscription to manage. Disposing in place keeps the shape of the method and touches much less.

Disposal needs some care because the existing clean-up sits in doOnEvent, which runs on success or error but not when the subscription is disposed. So giving up a request has to clear the state itself. I put the clearing in one function, used both by doOnEvent and by the path that disposes, so the subscription and its description cannot drift apart. The second doOnEvent, which hides the spinner, also stays silent on disposal. That is what I want, since the replacing call is page 0 and sets the spinner visible straight afterwards.

Order matters in one more spot. The description is stored before the subscription is made, not after. Should the chain finish synchronously, doOnEvent clears the description during subscribe, and filesRequestDisposable then receives a subscription that has already ended. The guard reads such a subscription as disposed, so the next call goes through. Were the description stored afterwards, it would outlive its request, though the guard still checks the subscription first and would not be misled by it.

A disposed subscription calls neither its success nor its error consumer, so an abandoned request leads to no updateAdapter and no showError from this chain. This relies on results and calls to sendSearch arriving on the same thread, probably the main one, so that a result cannot slip through during the switch. One thing still has to be checked: if cancelling makes the network layer throw late, RxJava 2 hands that error to its global handler, and the application should have a tolerant one installed.

For callers the signature is unchanged and so is every call made while nothing is loading. What they notice is that a fresh search started during a load now takes effect and that the load it replaces never answers. If the fragment keeps a flag of its own for a page in progress, it is worth confirming that a replaced list resets it, since the answer to that page will not come.

A test should drive searchModel with a source it can complete by hand. It should pin down that "cat" followed by "cats" delivers only the second result, with the replace flag true, and that a first page displaces a running page 2 of the same text. It should also hold the old behaviour in place: an identical first page and a further page, both asked for during a load, start no second request. A last case should fail the superseded source after the switch and expect no showError, then finish the new one and see that the next call runs.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged search and hands the results to the view, and also looks up an album's read-only
  * status and reads or saves the search arrangement. sendSearch lets only one request run at a
- * time: filesRequestDisposable holds the running subscription and is set back to null when the
- * request succeeds or fails. Found files, then personal, location and object suggestions are
+ * time: filesRequestDisposable holds the running subscription, runningRequest says what it asked
+ * for, and both are set back to null when the request succeeds, fails or is abandoned. A fresh
+ * search abandons a running request that asked for something else; any other call made while one
+ * runs is dropped. Found files, then personal, location and object suggestions are
  * turned into view items. They are joined in that fixed order and given to the view as a single
  * list.
  */
@@ -30,21 +32,35 @@
     private var filesRequestDisposable: Disposable? = null
 
     /**
-     * Returns at once if RxUtils reports that the previous request is not yet disposed, so a
-     * second call while one runs is dropped and not queued. Page 0 means a fresh search that
-     * replaces the list.
+     * What the request behind filesRequestDisposable asked for, or null when none is running.
+     */
+    private var runningRequest: SearchRequest? = null
+
+    /**
+     * Page 0 means a fresh search that replaces the list. If RxUtils reports that the previous
+     * request is not yet disposed, a fresh search takes its place, unless it asks for exactly the
+     * same thing. A repeated search or a later page asked for while a request runs is dropped and
+     * not queued.
      */
     internal fun sendSearch(name: String, page: Int, pageSize: Int) {
+        val request = SearchRequest(name, page, pageSize)
         @Suppress("CheckResult")
         if (!RxUtils.isDisposed(filesRequestDisposable)) {
-            return
+            if (!supersedesRunningRequest(request)) {
+                return
+            }
+            abandonRunningRequest()
         }
+        // Set before subscribing, so that a request which ends at once still clears it.
+        runningRequest = request
+
         // The swipe spinner appears only for the first page; later pages load without it, and the
         // spinner is hidden when the request ends either way.
         viewState.setSwipeProgressVisible(page == 0)
 
-        // filesRequestDisposable is cleared in doOnEvent on success or error, which lets the next
-        // sendSearch call run.
+        // The running request is cleared in doOnEvent on success or error, which lets the next
+        // sendSearch call run. doOnEvent is not called on disposal, so abandonRunningRequest
+        // clears it itself.
         filesRequestDisposable = searchModel.unifiedSearch(name,"",page,pageSize).flatMapObservable { result ->
             Observable.concat(
                 convertItems(result.foundItems),
@@ -54,7 +70,7 @@
             )
         }
             .toList()
-            .doOnEvent { _, _ -> filesRequestDisposable = null }
+            .doOnEvent { _, _ -> clearRunningRequest() }
             .doOnEvent { _, _ -> viewState.setSwipeProgressVisible(false) }
             .subscribe({
                 // The "more pages" flag counts all four lists together after filtering. For
@@ -63,6 +79,32 @@
                 viewState.updateAdapter(it, page == 0, it.size >= pageSize)
             }, { viewState.showError(it) })
     }
+
+    /**
+     * Only a first page may push out a running request, and only if the two differ in text, page
+     * or page size. Later pages continue a list, so they always wait for their turn.
+     */
+    private fun supersedesRunningRequest(request: SearchRequest): Boolean {
+        return request.page == 0 && request != runningRequest
+    }
+
+    /**
+     * After this neither the result nor an error of the running request reaches the view.
+     */
+    private fun abandonRunningRequest() {
+        filesRequestDisposable?.dispose()
+        clearRunningRequest()
+    }
+
+    private fun clearRunningRequest() {
+        filesRequestDisposable = null
+        runningRequest = null
+    }
+
+    /**
+     * The arguments of one sendSearch call, compared by value to recognise a repeated search.
+     */
+    private data class SearchRequest(val name: String, val page: Int, val pageSize: Int)
 
     /**
      * A null list adds nothing to the concatenation, so a missing group does not cause an error.
